The category screen picks its expanded layout from width alone, so a large phone held in landscape gets the expanded layout even though it has very little vertical room. Make the choice take height into account as well: windows less than 480dp high should get the compact layout however wide they are. Tall, wide windows should keep the expanded layout, and opening the soft keyboard must not make it switch.

The layout choice currently rests on one comparison, `maxWidth >= 840.dp`, inside a `BoxWithConstraints` that fills the space it is given. That test cannot tell a landscape tablet from a landscape phone, because many large phones are wider than 840dp when turned sideways. Such a phone has only around 400dp of height, and an expanded layout is probably designed for far more than that. The width test itself is sound, so I keep it and the 840dp threshold, and add a height requirement of 480dp. That value is the usual Material boundary below which a window's height counts as compact.

The obvious source for the height is `maxHeight`, since the box already exposes it next to `maxWidth`. I decide against it because of the soft keyboard. If the activity resizes its content for the keyboard, the box becomes shorter while the user types. A landscape tablet could then drop below 480dp and swap its whole layout in the middle of an input, which would probably also discard state remembered inside that layout. `LocalConfiguration.current.screenHeightDp` describes the window and does not change when the keyboard opens, yet it still follows rotation and split screen. The `isTablet` flag is no better a source, because the header comment says the choice deliberately follows available space and not that flag.

Take a phone window of 915dp by 412dp. Under the present condition 915 is at least 840, so the expanded layout is chosen. Under the new one the width still passes, but 412 is less than 480, so the compact layout is used. A tablet window of 1280dp by 800dp passes both checks and stays expanded, as it does today. If the keyboard leaves its box only 380dp high, the configuration height is unaffected and the layout remains expanded, whereas a check on `maxHeight` would have switched it.

Both limits are inclusive, so a window exactly 480dp high and 840dp wide still gets the expanded layout. Depending on the platform version and target SDK, `screenHeightDp` may leave out the system bars. A window slightly taller than 480dp can therefore count as short, which I accept because the usable height is what matters here. Windows narrower than 840dp keep the compact layout whatever their height. The selected category is written to `selectedCategoryState`, which is separate from the layout choice, so this condition does not touch the selection. The header comment explains only the width check, so it has to describe the height rule too.

A UI test should render the screen under an overridden `LocalConfiguration` and pin the combinations: wide and short gives compact, wide and tall gives expanded, and narrow and tall gives compact. It should also cover heights of 479 and 480 at a sufficient width. One more case should shrink only the box height while the configuration stays tall, and check that the expanded layout remains.

@@ -3,7 +3,10 @@
  * snackbar state. Both branches get the same arguments: the view model, modifier, categories,
  * device flags, the limit and loading flags read from uiState, and a callback that writes a tapped
  * category into selectedCategoryState. The width check reads the constraints of a full-size box,
- * so it follows the space given to this screen rather than the isTablet flag.
+ * so it follows the space given to this screen rather than the isTablet flag. The expanded layout
+ * also needs a window at least 480dp high, which keeps phones in landscape on the compact one.
+ * That height is taken from the window configuration, so opening the soft keyboard does not
+ * change the layout.
  */
 package com.selrerex.admin.ui.category
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.f.h
 
@@ -39,8 +43,15 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { _ ->
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Screens at least 840dp wide get the expanded layout
-            if (maxWidth >= 840.dp) {
+            // A phone in landscape can be wide enough for the expanded layout but far too short
+            // for it. maxHeight is not used here: it may shrink while the soft keyboard is open,
+            // and the layout must not switch while the user is typing.
+            val isWindowTallEnough = LocalConfiguration.current.screenHeightDp >= 480
+
+            // Screens at least 840dp wide get the expanded layout, unless the window is too short
+            val useExpandedLayout = maxWidth >= 840.dp && isWindowTallEnough
+
+            if (useExpandedLayout) {
                 // uiState.value is read during composition, so each new CategoryUiState recomposes
                 // this branch with fresh limit and loading flags.
                 ExpandedCategoryLayout(
